When reporting a parking payment fails, the screen behind the delegate gets nothing but a display text. The same network text covers a missing reply and a reply that cannot be read, and every refusal reads as order not found, whatever the server answered. Code that must decide whether to retry, or tell support what came back, has only that sentence to go on. Let callers find out how the last report ended and what the server's RetVal said, already during the delegate call. Existing delegate calls, their texts and the request must stay as they are.

parseProtocol ends in one of two delegate methods, and the failing one carries only a String meant for the user. A reply whose RetVal lacks either "400" or "OK" gives "未找到订单". A reply that is not JSON or has no RetVal gives "网络异常，请重试！", and so does a null reply. The comment in the catch block says outright that the last two are reported alike.

That is enough for a toast but poor for a decision. The payment is already completed when this report goes out, so what to do next depends on why it failed. After a refusal, sending the same ticket again probably gets the same refusal. After a missing or garbled reply, the server may or may not have the record. A caller that wants to tell these apart today has to compare Chinese display texts, and even that cannot separate the missing reply from the unreadable one.

The second loss is the server's own answer. The local status is tested with two contains calls and then forgotten. If the reply is "404,OK" or "500,busy", the delegate hears the same order-not-found sentence both times, and the value that would explain the difference never reaches it. Anyone helping a driver with a disputed ticket would want exactly that value.

The obvious move is to widen the delegate, with an extra parameter or a third method. I reject it because ActivityPaySuccess implements ProtocolPaymentBackTaianDelegate with the two present methods, and any new abstract method stops it compiling. A default method would avoid that, but it depends on the language level and Android toolchain of the build, which I would have to check first. Changing the failure texts is no better, since they are what the user reads.

The boolean result is another candidate, as it is false on every path and says nothing. But two values cannot express the cases, and the base class or whoever drives the request may interpret true in some way that I would need to verify. I leave the return value alone and only correct the comment beside it, which claims that the delegate is the only way the outcome reaches a caller.

So the protocol object itself remembers the result. A nested enum, PaymentBackOutcome, has PENDING, ACCEPTED, REJECTED, UNREADABLE_REPLY and NO_REPLY, and getOutcome returns the current one. getReplyCode and getReplyText give the two halves of the RetVal that came back. A caller that ignores all three sees the same delegate behaviour as before, and the implicit constructor that ProtocolParseTest uses stays available.

Order matters more than anything else here. The natural place to ask for the outcome is inside PaymentBackTaianFailed, so every path has to record before it calls the delegate. If the recording came afterwards, the screen would read PENDING, or the result of some earlier state, at the very moment it needs the answer. For that reason each branch calls recordOutcome first, and the field comment states the rule for whoever adds a branch later.

I keep the success condition exactly as it stands. It accepts the two substrings anywhere and in any order, and tightening it would turn some accepted replies into failures, which nobody asks for. The split of RetVal into code and text is therefore purely descriptive: recordOutcome receives the outcome already decided and never looks at the code to judge it.

Take the reply {"RetVal":"404,OK"}. Under the present lines the delegate gets "未找到订单" and nothing else. Under the new lines the delegate gets the same sentence, while getOutcome gives REJECTED, getReplyCode gives "404" and getReplyText gives "OK". With "400,OK" the success method runs as before, and the three getters give ACCEPTED, "400" and "OK".

Now take a reply that is an HTML error page. It fails to parse as JSON, so today the delegate hears "网络异常，请重试！", just as it does for null. That sentence stays in both cases, but the first now leaves UNREADABLE_REPLY and the second NO_REPLY. An empty string also counts as unreadable, because it is a non-null reply that holds no JSON object. In all of these the code and text are null, since no RetVal was read.

The split needs a rule for odd values. I cut at the first comma and trim both sides, so a text containing further commas stays whole. "OK 400" has no comma and is accepted by the present condition; it yields the code "OK 400" and an empty text. I prefer that to guessing which word is the number, because the whole value is still there for the caller. An empty text then means that RetVal had no comma or nothing after it, and null means that there was no RetVal to split.

The setters allow one object to report several payments in turn, so an old result must not pass for the new one. packageProtocol builds the request body, which makes it the right point to go back to PENDING and clear both strings. This relies on the base class packaging the request before the reply is parsed, which is probably so given the two method names. Even if it packaged twice before sending, the second reset would do no harm.

The three fields are plain, without any locking. They are written immediately before the delegate call on the same thread, so a delegate that reads them directly sees consistent values. If a screen hands work over to the main thread first, the usual Handler hand-over probably makes the writes visible as well. A caller that starts a second report on the same object before the first reply arrives gets mixed results, but such overlapping use is already awkward with shared setters.

A test should use a recording delegate that reads getOutcome from inside its methods, since that is what pins the ordering. It should cover "400,OK", "OK 400", "404,OK", a JSON object without RetVal, text that is not JSON, and null, checking the delegate text next to the outcome each time. One more case should parse a refusal, call packageProtocol again and expect PENDING with both reply strings null.

@@ -2,7 +2,9 @@
  * Reports a completed parking payment and relays the reply. Callers set the ticket, times, amount
  * and delegate first. packageProtocol then builds a JSON body holding RetVal and a Traded_Record
  * object, which also carries the account and token from ModelUserInfo. parseProtocol reads RetVal
- * from the reply and calls exactly one delegate method per response.
+ * from the reply, records how the report ended and then calls exactly one delegate method per
+ * response. getOutcome, getReplyCode and getReplyText give the recorded result, also from inside
+ * that delegate call.
  */
 package com.renvatec;
 
@@ -17,6 +19,23 @@
 	public interface ProtocolPaymentBackTaianDelegate {
 		public void PaymentBackTaianFailed(String reason);
 		public void PaymentBackTaianSuccess();
+	}
+	
+	/**
+	 * How the last report ended. Only REJECTED means that the server answered and did not accept
+	 * the report. After UNREADABLE_REPLY or NO_REPLY the payment may or may not be recorded there.
+	 */
+	public enum PaymentBackOutcome {
+		/** No reply has been parsed since the request was last packaged. */
+		PENDING,
+		/** The reply carried a RetVal that counts as success. */
+		ACCEPTED,
+		/** The reply carried any other RetVal. */
+		REJECTED,
+		/** There was a reply, but it was not JSON or had no RetVal. */
+		UNREADABLE_REPLY,
+		/** There was no reply at all. */
+		NO_REPLY
 	}
 	
 	/**
@@ -55,6 +74,36 @@
 	public void setBill_id(String _bill_id) {
 		bill_id = _bill_id;
 	}
+	
+	/**
+	 * These three are written together by recordOutcome, always before the delegate is called.
+	 */
+	private PaymentBackOutcome outcome = PaymentBackOutcome.PENDING;
+	private String replyCode = null;
+	private String replyText = null;
+	
+	/**
+	 * Never null. A delegate can call this from inside either of its methods.
+	 */
+	public PaymentBackOutcome getOutcome() {
+		return outcome;
+	}
+	
+	/**
+	 * The part of the reply's RetVal before its first comma, or all of it when it has no comma.
+	 * Null unless the outcome is ACCEPTED or REJECTED.
+	 */
+	public String getReplyCode() {
+		return replyCode;
+	}
+	
+	/**
+	 * The part of the reply's RetVal after its first comma, or an empty string when it has no
+	 * comma. Null unless the outcome is ACCEPTED or REJECTED.
+	 */
+	public String getReplyText() {
+		return replyText;
+	}
 
 	@Override
 	public String getUrl() {
@@ -63,6 +112,10 @@
 
 	@Override
 	public String packageProtocol() {
+		// One object can report several payments in turn, so the result of the previous report is
+		// cleared before the next one goes out.
+		recordOutcome(PaymentBackOutcome.PENDING, null);
+		
 		JSONObject _joRequest = new JSONObject();
 
 		JSONObject Traded_Record = new JSONObject();
@@ -95,6 +148,21 @@
 			e.printStackTrace();
 		}
 		return _joRequest.toString();
+	}
+
+	/**
+	 * Success is not decided here: splitting _retVal only serves getReplyCode and getReplyText.
+	 * Pass null for _retVal when no RetVal was read.
+	 */
+	private void recordOutcome(PaymentBackOutcome _outcome, String _retVal) {
+		outcome = _outcome;
+		replyCode = null;
+		replyText = null;
+		if (_retVal != null) {
+			int comma = _retVal.indexOf(',');
+			replyCode = comma < 0 ? _retVal.trim() : _retVal.substring(0, comma).trim();
+			replyText = comma < 0 ? "" : _retVal.substring(comma + 1).trim();
+		}
 	}
 
 	@Override
@@ -109,20 +177,25 @@
 				// Success needs both substrings, anywhere and in any order: "400,OK" and "OK 400"
 				// succeed, while "404,OK" fails with the order-not-found message.
 				if (status.contains("400") && status.contains("OK")) {
+					recordOutcome(PaymentBackOutcome.ACCEPTED, status);
 					delegate.PaymentBackTaianSuccess();
 				} else {
+					recordOutcome(PaymentBackOutcome.REJECTED, status);
 					delegate.PaymentBackTaianFailed("未找到订单");
 				}
 			} catch (JSONException e) {
-				// A reply that is not JSON or lacks RetVal lands here and is reported as a network
-				// error, the same as a null reply.
+				// A reply that is not JSON or lacks RetVal lands here. The delegate hears the same
+				// network error text as for a null reply; only the outcome tells the two apart.
+				recordOutcome(PaymentBackOutcome.UNREADABLE_REPLY, null);
 				e.printStackTrace();
 				delegate.PaymentBackTaianFailed("网络异常，请重试！");
 			}
 		} else {
+			recordOutcome(PaymentBackOutcome.NO_REPLY, null);
 			delegate.PaymentBackTaianFailed("网络异常，请重试！");
 		}
-		// Returns false on every path; the outcome reaches the caller only through the delegate.
+		// Returns false on every path; the outcome reaches the caller through the delegate and
+		// getOutcome.
 		return false;
 	}
 
